The FTP permission dialog can only be edited one check box at a time. Anyone who knows the three-digit mode they want, such as the 755 or 644 that a server's chmod expects, has to translate it into up to nine clicks per tab. The mode is shown only as read-only text in the tab title. Each tab should also let the user type the three-digit value directly, with the boxes and the title following it while they type. OK must not quietly store something other than what the field shows.

Today each tab is a grid of nine read/write/exec boxes under one enabling box. The only place the combined value appears is the tab title, which tabTitle() rebuilds from getFileFTPPerm() and getDirFTPPerm() after every click. So the dialog already treats the FTPPerm string as the natural summary of a group, but only in one direction. The boxes produce the string, and apart from the stored value the constructor parses, no string can produce the boxes. A user who thinks in modes has to work out which boxes a mode means and click them, and the title is the only check that they got it right.

What I want is a small text field on each tab that holds the same string as the title, stays in step with the boxes, and when edited ticks the boxes itself. The bean keeps receiving exactly what it receives today, the string of the enabled group's boxes or null. The stored format does not move at all. The field is only another way of setting the nine boxes.

Converting text into boxes is already solved in the constructor. It builds new FTPPerm(bean.getFtpFilePermissions()) and copies the nine is* getters into the boxes. I reuse that path rather than decoding digits myself, because the meaning of each digit belongs to FTPPerm. A typed value is accepted only when three things hold. The trimmed text must be three characters from 0 to 7. FTPPerm must construct from it without throwing. Its toString() must give the same text back. The round trip matters: it means the field accepts exactly the strings FTPPerm itself writes, so whatever the field shows is what OK can store. The constructor parses whatever was stored, while the new code parses only this narrow form, so a stray character can never tick boxes in some unexpected way.

For when the field applies its text, I considered waiting for Enter or for the field to lose focus. Enter is already taken: the root pane's default button is OK, and a Swing text field with no action listener of its own passes Enter on to the default button. Giving the field an action listener would change what Enter does in this dialog. I therefore listen to the field's document and apply every change as it happens. Intermediate states like "7" or "75" fail the check and leave the boxes alone. The moment the third digit completes a valid value, the boxes and the title update. Enter still presses OK as it does now.

Live syncing runs both ways, so it needs a guard. tabTitle() runs after every box click, and it must now also write both fields from their boxes. That write changes the document, which fires the listener, which would parse the text and set the boxes again. Worse, when the user types, the listener sets the boxes and calls tabTitle() to refresh the titles. If tabTitle() then wrote into the same field from inside that field's own document notification, Swing would reject the mutation. A single boolean covers both cases. It is set while the listener applies typed text, and then tabTitle() updates the titles but leaves the fields alone. It is also set while tabTitle() writes a field, and then the listener ignores the event. The write is skipped when the text already matches, so the caret does not jump while nothing has changed.

The remaining gap is what OK does when a field holds text that never became valid. If someone types "75" and presses Enter, the boxes still hold the previous value, and the current OK handler would store that without any sign. Before writing anything, OK now checks each enabled group. If the field's trimmed text differs from the string of its boxes, OK brings that tab to the front, focuses and selects the field, beeps, and stays open. A disabled group is never checked, since OK stores null for it whatever its field says. Cancel is untouched and still just hides the dialog.

For placement, the enabling box currently spans columns 3 to 7 of the seven-column grid in its own row. I narrow it to columns 3 to 5 and put the field in column 7, above the exec column, on both tabs. That keeps the grid and its three permission rows as they are. The field also needs no message key of its own, which matters because every label, box and button text in this dialog comes from BorderMaker.getMessage() and the bundle is kept elsewhere. The field sits beside the box that enables it, the title shows the same string, and the field makes sense there without a label. The layout comments that describe the five-column span have to say what the row now holds.

Enabling follows the existing pattern. filePerm() and dirPerm() already switch the labels and boxes with the enabling box, and they now switch the field too, so it is greyed out and untypeable while its group is off. Their doc comments and the class comment describe the field as well. The tabTitle() comment also has to say that it rewrites the fields.

Take a stored file value of "644". Today the constructor ticks the boxes FTPPerm("644") reports, filePerm() runs, and the title reads the filePerms message followed by " (644)". That is all the user gets. With the new lines the file field also shows "644". If the user selects it and types "755", the states "", "7" and "75" change nothing. At "755" the boxes take whatever FTPPerm("755") reports and the title ends in " (755)". Pressing OK then stores "755", exactly as if those boxes had been clicked.

Now suppose the user stops at "75" and presses Enter. Today there is no field and nothing to compare. With the new lines, OK sees that "75" is not the boxes' string, selects the file tab, focuses the field, beeps and does not close, so the bean keeps its old value until the user finishes or cancels. If the user clicks a box instead, tabTitle() rewrites the field from the boxes, and the half-typed text gives way to the boxes' state. I am content with that: the boxes stay the single source that OK reads.

The "000" rule in filePerm() and dirPerm() is left alone. Typing "000" clears all nine boxes, since it goes through the boxes directly and not through those methods, and OK stores it. The auto-tick still happens only when the enabling box is switched on while the boxes give "000". In the constructor, filePerm() runs before the directory boxes are restored, so it writes the directory field from unrestored boxes. The later dirPerm() and tabTitle() calls rewrite it, so every field matches its boxes by the time the constructor returns.

A test driving the dialog as a window should pin down several things. Typing a full valid value ticks the boxes FTPPerm reports for it and updates that tab's title. A partial or out-of-range value such as "8" or "75" leaves the boxes unchanged. OK with such text in an enabled group keeps the dialog open and leaves the bean alone, while the same text in a disabled group does not block OK. Clicking a box rewrites the field. Disabling a group disables its field. The dialog is built only with a frame and a bean, and the constructor and field names stay as they are, so callers see no difference beyond the new field.

@@ -1,10 +1,12 @@
 /*
  * Edits the FTP file and directory permission settings kept on a BorderMakerBean. It does this
- * through two tabs, each with nine read/write/exec check boxes for owner, group and public, plus
- * one enabling check box. The constructor builds the widgets and copies any stored permission
- * strings into the boxes through FTPPerm. It then syncs the enabled state and the tab titles. Each
- * later click recomputes both tab titles from the boxes. Only the OK button writes back to the
- * bean, storing each group's FTPPerm string or null, while Cancel just hides the dialog.
+ * through two tabs, each with nine read/write/exec check boxes for owner, group and public, one
+ * enabling check box and a three-digit octal field holding the group's FTPPerm string. The
+ * constructor builds the widgets and copies any stored permission strings into the boxes through
+ * FTPPerm. It then syncs the enabled state, the octal fields and the tab titles. Each later click
+ * recomputes both tab titles and fields from the boxes, and each valid value typed into a field
+ * ticks its boxes at once. Only the OK button writes back to the bean, storing each group's FTPPerm
+ * string or null, while Cancel just hides the dialog.
  */
 package com.dorletec.bordermaker;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -60,6 +66,12 @@
     private JLabel fileOwnerLabel;
     private JLabel fileGroupLabel;
     private JLabel filePublicLabel;
+    /**
+     * Typed counterpart of the nine file boxes, holding their FTPPerm string. A valid three-digit
+     * value typed here ticks the boxes at once; other text leaves them alone, and OK refuses to
+     * close while the file group is enabled and the text differs from the boxes' string.
+     */
+    private JTextField fileOctal;
 
     private JCheckBox dirOwnerRead;
     private JCheckBox dirOwnerWrite;
@@ -78,6 +90,16 @@
      * decides whether the title shows a value, and decides what OK stores.
      */
     private JCheckBox dirPerm;
+    /**
+     * Typed counterpart of the nine directory boxes, with the same rules as fileOctal.
+     */
+    private JTextField dirOctal;
+    /**
+     * Set while boxes and fields are being brought in line with each other, so that a field's
+     * document listener ignores text written by tabTitle(), and tabTitle() does not rewrite a
+     * field from inside that field's own document notification.
+     */
+    private boolean syncing;
 
     private FTPPerm directoryPermissions;
     /**
@@ -179,6 +201,8 @@
         dirGroupLabel = new JLabel();
         dirPublicLabel = new JLabel();
         dirPerm = new JCheckBox();
+        fileOctal = new JTextField(3);
+        dirOctal = new JTextField(3);
 
         tab = new JTabbedPane();
 
@@ -292,6 +316,9 @@
             }
         });
 
+        //======== dirOctal ========
+        installOctalSync(dirOctal);
+
         // Seven columns: a right-aligned label column, then three growing columns for read, write
         // and exec, separated by 4dlu gaps. The row spec is empty because the builder adds rows as
         // components are appended.
@@ -301,10 +328,11 @@
 
         JPanel dirPermPanel;
         dirPermBuilder.setDefaultDialogBorder();
-        // An empty label goes in column 1 and the enabling box spans five columns, 3 to 7, so it
-        // sits above all three permission columns. The rows after it each read label, read, write,
-        // exec.
-        dirPermBuilder.append("", dirPerm, 5);
+        // An empty label goes in column 1 and the enabling box spans three columns, 3 to 5, so it
+        // sits above the read and write columns; the octal field fills column 7 above exec. The
+        // rows after it each read label, read, write, exec.
+        dirPermBuilder.append("", dirPerm, 3);
+        dirPermBuilder.append(dirOctal);
         dirPermBuilder.append(dirOwnerLabel);
         dirPermBuilder.append(dirOwnerRead);
         dirPermBuilder.append(dirOwnerWrite);
@@ -423,15 +451,19 @@
             }
         });
 
+        //======== fileOctal ========
+        installOctalSync(fileOctal);
+
         DefaultFormBuilder filePermBuilder = new DefaultFormBuilder(new FormLayout(
                 "r:p, 4dlu, p:g, 4dlu, p:g, 4dlu, p:g",
                 ""));
 
         JPanel filePermPanel;
         filePermBuilder.setDefaultDialogBorder();
-        // Same grid as the directory tab: the enabling box across the permission columns, then the
-        // owner, group and public rows.
-        filePermBuilder.append("", filePerm, 5);
+        // Same grid as the directory tab: the enabling box across the read and write columns and
+        // the octal field above exec, then the owner, group and public rows.
+        filePermBuilder.append("", filePerm, 3);
+        filePermBuilder.append(fileOctal);
         filePermBuilder.append(fileOwnerLabel);
         filePermBuilder.append(fileOwnerRead);
         filePermBuilder.append(fileOwnerWrite);
@@ -451,9 +483,16 @@
         okButton.setText(BorderMaker.getMessage("ok"));
         // An enabled group is stored as the string of whatever its boxes now hold, even if the
         // user cleared every box after enabling it. A disabled group is stored as null, whatever
-        // ticks its boxes still carry.
+        // ticks its boxes still carry. Nothing is stored while an enabled group's octal field
+        // holds text other than its boxes' string.
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Such text is half-typed or invalid; storing the boxes then would silently drop
+                // the value the user sees in the field.
+                if (rejectOctal(filePerm, fileOctal, getFileFTPPerm(), 0)
+                        || rejectOctal(dirPerm, dirOctal, getDirFTPPerm(), 1)) {
+                    return;
+                }
                 if (filePerm.isSelected()) {
                     bean.setFtpFilePermissions(getFileFTPPerm().toString());
                 } else {
@@ -560,7 +599,8 @@
     /**
      * Rebuilds both titles from scratch on each call. A title is the base message alone, or the
      * message followed by the group's FTPPerm string in parentheses when its enabling box is
-     * ticked. Because it reads every box, one click refreshes both tabs.
+     * ticked. Because it reads every box, one click refreshes both tabs. Unless syncing is set, it
+     * also rewrites both octal fields from their boxes.
      */
     private void tabTitle() {
         StringBuffer sb = new StringBuffer(BorderMaker.getMessage("dirPerms"));
@@ -579,12 +619,128 @@
             sb2.append(")");
         }
         tab.setTitleAt(0, sb2.toString());
-    }
-
-    /**
-     * Enables or disables the directory labels and boxes together with the enabling box, so they
-     * can't be edited while the group is off. Their ticks are kept, so enabling the group again
-     * restores them. The constructor also calls it after restoring the stored values.
+
+        // Inside octalChanged() the field being typed into is the source of the change and must
+        // not be rewritten from its own document notification.
+        if (!syncing) {
+            showOctal(dirOctal, getDirFTPPerm());
+            showOctal(fileOctal, getFileFTPPerm());
+        }
+    }
+
+    /**
+     * Writes the permission string into the field when it differs from the current text, with
+     * syncing set so that the field's document listener ignores the change.
+     */
+    private void showOctal(JTextField field, FTPPerm p) {
+        String text = p.toString();
+        if (!field.getText().equals(text)) {
+            syncing = true;
+            try {
+                field.setText(text);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Makes every change to the field's text try to tick the matching boxes at once, so that the
+     * boxes and the tab titles follow a valid value while it is being typed.
+     */
+    private void installOctalSync(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                octalChanged(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                octalChanged(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                octalChanged(field);
+            }
+        });
+    }
+
+    /**
+     * Ticks the boxes behind the field from its text, but only when the trimmed text is three
+     * digits from 0 to 7 that FTPPerm parses and gives back unchanged. Anything else, such as a
+     * half-typed value, leaves the boxes as they are.
+     */
+    private void octalChanged(JTextField field) {
+        if (syncing) {
+            return;
+        }
+        String text = field.getText().trim();
+        if (!text.matches("[0-7]{3}")) {//NOI18N
+            return;
+        }
+        FTPPerm p;
+        try {
+            p = new FTPPerm(text);
+        } catch (RuntimeException ex) {
+            return;
+        }
+        if (!p.toString().equals(text)) {
+            return;
+        }
+
+        syncing = true;
+        try {
+            if (field == fileOctal) {
+                fileOwnerRead.setSelected(p.isOwnerRead());
+                fileOwnerWrite.setSelected(p.isOwnerWrite());
+                fileOwnerExec.setSelected(p.isOwnerExec());
+
+                fileGroupRead.setSelected(p.isGroupRead());
+                fileGroupWrite.setSelected(p.isGroupWrite());
+                fileGroupExec.setSelected(p.isGroupExec());
+
+                filePublicRead.setSelected(p.isPublicRead());
+                filePublicWrite.setSelected(p.isPublicWrite());
+                filePublicExec.setSelected(p.isPublicExec());
+            } else {
+                dirOwnerRead.setSelected(p.isOwnerRead());
+                dirOwnerWrite.setSelected(p.isOwnerWrite());
+                dirOwnerExec.setSelected(p.isOwnerExec());
+
+                dirGroupRead.setSelected(p.isGroupRead());
+                dirGroupWrite.setSelected(p.isGroupWrite());
+                dirGroupExec.setSelected(p.isGroupExec());
+
+                dirPublicRead.setSelected(p.isPublicRead());
+                dirPublicWrite.setSelected(p.isPublicWrite());
+                dirPublicExec.setSelected(p.isPublicExec());
+            }
+            // Refreshes both titles; the flag keeps it from writing back into this field.
+            tabTitle();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns true, after bringing the tab to the front, focusing the field and beeping, when the
+     * group is enabled and the field's trimmed text is not the string of its boxes. A disabled
+     * group is never rejected, because OK stores null for it anyway.
+     */
+    private boolean rejectOctal(JCheckBox enabler, JTextField field, FTPPerm boxes, int tabIndex) {
+        if (!enabler.isSelected() || field.getText().trim().equals(boxes.toString())) {
+            return false;
+        }
+        tab.setSelectedIndex(tabIndex);
+        field.requestFocusInWindow();
+        field.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+    }
+
+    /**
+     * Enables or disables the directory labels, boxes and octal field together with the enabling
+     * box, so they can't be edited while the group is off. Their ticks are kept, so enabling the
+     * group again restores them. The constructor also calls it after restoring the stored values.
      */
     protected void dirPerm() {
         boolean sel = dirPerm.isSelected();
@@ -602,6 +758,7 @@
         dirPublicRead.setEnabled(sel);
         dirPublicWrite.setEnabled(sel);
         dirPublicExec.setEnabled(sel);
+        dirOctal.setEnabled(sel);
 
         // When the group is on and its selection's string form is "000", all nine boxes are ticked
         // as a starting point. Any other string leaves the selection as it is, and nothing is
@@ -631,8 +788,8 @@
     }
 
     /**
-     * Same steps as dirPerm() for the file tab: it syncs the enabled state of the labels and
-     * boxes, may tick all nine, and refreshes the titles.
+     * Same steps as dirPerm() for the file tab: it syncs the enabled state of the labels, boxes
+     * and octal field, may tick all nine boxes, and refreshes the titles and fields.
      */
     protected void filePerm() {
         boolean sel = filePerm.isSelected();
@@ -651,6 +808,7 @@
         filePublicRead.setEnabled(sel);
         filePublicWrite.setEnabled(sel);
         filePublicExec.setEnabled(sel);
+        fileOctal.setEnabled(sel);
 
         // The same "000" rule as the directory tab: turning the file group on with that string
         // fills in all nine boxes.
